When a manifest holds two containers with the same name but different types, looking up a resource can return the one from the wrong container, because that lookup ignores the container type while the container lookup respects it. A merge can then combine data from unrelated resources. A resource should only be found in a container that agrees in both name and type, for shipped and deleted containers alike. A missing type should agree only with another missing type, in the container lookup too, where it can currently fail with a null pointer. Resources themselves still match by name.

The class has two lookups that both have to decide whether two containers are the same, and they disagree. `findEquivalentContainer` requires the name and the type to be equal. `findExactMatch` over a list of containers compares only the names, and its own comment admits the difference. A container name is therefore enough to let a resource through, even when the container lookup would say the two containers are unrelated.

That matters because the mergers use the two together. Both `ManifestAdditiveMerger` and `ManifestPropertyMerger` call `findEquivalentContainer` and `findExactMatch`. They probably use the first to settle on a container and the second to find the counterpart of a resource inside it. If the second looks in a container that the first would have rejected, the merge works on a resource from the wrong place and nothing signals it.

Take a list with a container `APP.OUT` of type `PDS` holding `MAIN`, followed by a container `APP.OUT` of type `directory` holding its own `MAIN`. I ask for `MAIN` with a container `APP.OUT` of type `directory`. Under the present lines the first container passes on its name, the search goes in list order, and the `MAIN` of the `PDS` container comes back. With the type compared as well, the first container is skipped and the `MAIN` of the `directory` container is the answer.

The second case is the quieter one. Suppose only the `PDS` container holds `MAIN` and the request still carries type `directory`. Today the lookup yields the `PDS` resource, as though a counterpart existed. Afterwards there is no match, which is the truthful answer. Both mergers should already cope with an absent match, since a resource can be present in only one input, but how each of them reacts in that situation still has to be checked.

I could add a type comparison straight into the condition in `findExactMatch`, but then the rule would exist twice, and having two copies is how they came to differ. I prefer one private helper, `isSameContainer`, that both lookups call. Making `findExactMatch` go through `findEquivalentContainer` first is another possibility, but that method returns only the first equivalent container. The resource search currently looks through every container with a matching name, and a list could repeat a name and type with the resource only in the later entry. Keeping the loop preserves that for containers that agree on both.

Missing types need a decision. The resource lookup never reads the type today, so a container without one works there. Copying the existing `getType().equals(...)` call would turn that into a null pointer failure, which is a poor trade for a correctness fix. So the helper treats two missing types as equal and a missing type as different from a present one. I do not want a missing type to act as a wildcard, because that would bring back the ambiguity this is meant to remove.

Sharing the helper has one visible effect on `findEquivalentContainer`. At present a listed container whose name matches but whose type is null makes it throw. From now on such a container is equivalent only if the requested one also has no type, and otherwise the loop moves on. For containers whose types are set the condition gives exactly what it gave before, including the first match in list order, so ordinary merges see no difference there.

The names keep their present treatment. Each lookup calls `equals` on a particular side: the listed container in `findEquivalentContainer`, the requested one in `findExactMatch`. The helper calls `equals` on the name of its first argument, so I pass the containers in the order that keeps each receiver as it is. A listed container with a null name therefore still simply fails to match in the resource lookup.

The doc comments on the resource lookups all say that equal names make an exact match, without mentioning the container. That covers the version choosing between deleted and non-deleted, the two specific ones and the one over a list. Each of them takes a container, so each should say that the container must agree in name and type while the resource is still compared by name. I leave resource types out of the comparison: the documented contract is name only, and changing it would be a separate decision with its own effect on merges.

A test should pin down the two-container case in both list orders, so that success does not depend on which entry comes first, and the case where only the container of the other type holds the resource. It should also cover a repeated name and type with the resource in the second entry, and missing types on one side and on both, through each lookup. The deleted containers deserve the same two-type case, since their lookup promises the same rule. No signature changes, so both mergers keep compiling as they are.

@@ -213,8 +213,7 @@
 		// Both name and type must be equal. The first match in list order is returned.
 		for (Iterator iter = containers.iterator(); iter.hasNext();) {
 			Container secondaryInputContainer = (Container) iter.next();
-			if (secondaryInputContainer.getName().equals(container.getName())
-					&& secondaryInputContainer.getType().equals(container.getType())) {
+			if (isSameContainer(secondaryInputContainer, container)) {
 				return secondaryInputContainer;
 			}
 		}
@@ -222,8 +221,27 @@
 	}
 
 	/**
+	 * Decide whether two containers stand for the same container. Both the name
+	 * and the type have to be equal. A missing type is equal only to another
+	 * missing type.
+	 * @param first container whose name must not be null
+	 * @param second container to compare with
+	 * @return true if name and type are equal
+	 */
+	private static boolean isSameContainer(Container first, Container second) {
+		if (!first.getName().equals(second.getName())) {
+			return false;
+		}
+		if (first.getType() == null) {
+			return second.getType() == null;
+		}
+		return first.getType().equals(second.getType());
+	}
+
+	/**
 	 * Find an exact match for a resource in the deleted or non-deleted container. The resource is
-	 * considered an exact match if the names are equal.
+	 * considered an exact match if the resource names are equal and its container has the same
+	 * name and type as the given container.
 	 * @param manifest
 	 * @param container
 	 * @param resource
@@ -239,7 +257,8 @@
 	}
 	/**
 	 * Find an exact match for a resource in the non-deleted container. The resource is
-	 * considered an exact match if the names are equal.
+	 * considered an exact match if the resource names are equal and its container has the same
+	 * name and type as the given container.
 	 * @param manifest
 	 * @param container
 	 * @param resource
@@ -253,7 +272,8 @@
 
 	/**
 	 * Find an exact match for a resource in the deleted-container list. The
-	 * resource is considered an exact match if the names are equal.
+	 * resource is considered an exact match if the resource names are equal and
+	 * its container has the same name and type as the given container.
 	 * @param manifest
 	 * @param container
 	 * @param resource
@@ -267,7 +287,9 @@
 
 	/**
 	 * Find an exact match in the list of containers. The resource is considered
-	 * an exact match if the names are equal.
+	 * an exact match if the resource names are equal and its container has the
+	 * same name and type as the given container. Containers that share only the
+	 * name are skipped.
 	 * @param manifestContainers
 	 * @param container
 	 * @param resource
@@ -275,10 +297,10 @@
 	 */
 	protected Resource findExactMatch(List<Container> manifestContainers, Container container,
 			Resource resource) {
-		// Containers match by name only here, unlike findEquivalentContainer. Every container with
-		// that name is searched, in list order.
+		// Containers match by name and type, as in findEquivalentContainer. Every container that
+		// matches is searched, in list order, because a list may hold the same container twice.
 		for (Container manifestConainer : manifestContainers) {
-			if (container.getName().equals(manifestConainer.getName())) {
+			if (isSameContainer(container, manifestConainer)) {
 
 				Iterator<Resource> resourceIterator = manifestConainer.getResourcesIterator();
 				while(resourceIterator.hasNext()) {
